The mapping between a column field's Java type and its SQLite storage is written out twice: once when building the CREATE statement and again, as a separate chain of type comparisons, when reading a cursor row back into an entity. The two chains have to agree type for type, but nothing ties them together. Adding or changing a supported type means touching both, and a mismatch would silently create a column of one kind and read it as another. The type of each field should be worked out once per mapped class and used for both the schema and the reads, with no change in behaviour.

Today the class answers the question "what kind of column is this field?" in two independent places. `sqlType` compares the field's class against int, long, boolean and their boxed forms, and primitive short, to return "INTEGER", against the floating types to return "REAL", and otherwise returns "TEXT". The private `read` method runs its own if/else chain over the same classes to pick `getInt`, `getLong`, `getInt(...) != 0`, `getShort`, `getFloat`, `getDouble` or `getString`. The two chains happen to agree now, but only because they were written to match by hand.

The agreement is subtle in one spot. Both chains recognise `short.class` but not `Short.class`, so a boxed `Short` field ends up as TEXT in the schema and is read with `getString`. Anyone extending one chain, for example to add `Short.class` to `sqlType`, could easily forget the other, and the result would be an INTEGER column read back as text, or the reverse. There is no compiler help for keeping them in step.

There is also repeated work: `read` calls `f.getType()` and walks the comparison chain for every non-null field of every row, although the answer depends only on the field and is fixed once the constructor has run. The class already precomputes `fields` and `columns` as parallel arrays for exactly this reason, so a third parallel array of resolved types fits the existing design.

My plan is a small private enum with one constant per storage behaviour the class supports: INT, LONG, BOOLEAN, SHORT, FLOAT, DOUBLE and TEXT. Each constant carries its SQL type string, and a static `of(Class<?>)` holds the one and only comparison chain. The constructor fills a `types` array alongside `columns`, `createTable` appends `types[i].sqlType`, and `read` switches on `types[i]`. The old `sqlType` helper is private and goes away, replaced by the enum in the same position in the class.

I considered simply having `read` call `sqlType` and switch on the returned string, but that does not work: "INTEGER" covers int, long, boolean and short, which need three different cursor getters, and "REAL" covers both float and double. The SQL type is too coarse to drive the reads, so the finer classification has to be the primary one and the SQL type derived from it. An enum keeps that derivation next to the classification, and a switch over it is exhaustive enough to be read at a glance.

Behaviour must stay exactly as it is. The `of` method keeps every pairing: int and Integer to INT, long and Long to LONG, boolean and Boolean to BOOLEAN, only primitive short to SHORT, float and Float to FLOAT, double and Double to DOUBLE, and everything else to TEXT. INT, LONG, BOOLEAN and SHORT carry "INTEGER", FLOAT and DOUBLE carry "REAL", TEXT carries "TEXT". The switch's default branch uses `getString`, as the old final else did, and the existing comments about booleans and text fallback move with their branches. I am keeping the comment about INTEGER, REAL and TEXT on the new classification and adding that only the primitive short is recognised, since that is the asymmetry most likely to trip a future editor.

The _id handling does not change. `createTable` still emits INTEGER PRIMARY KEY AUTOINCREMENT and continues before the type is consulted, and `toValues` never looked at field types, relying on `instanceof` on the value instead, so it stays untouched. Resolving a type for the _id field in the constructor is harmless; it is simply unused by `createTable` and is used by `read` exactly as the old chain would have treated that field.

Take a field `int duration`. Before, `sqlType(int.class)` returns "INTEGER" and `read` reaches `cursor.getInt(index)`. After, `ColumnType.of(int.class)` is INT, whose `sqlType` is "INTEGER", and the INT case calls `cursor.getInt(index)`. Take a field `Short level`. Before, `sqlType` falls through to "TEXT" and `read` falls through to `getString`, which then fails in `Field.set` with an IllegalArgumentException from assigning a String to a Short. After, `of(Short.class)` is TEXT, the column is TEXT and the default branch calls `getString` with the same outcome. I am preserving that rather than quietly fixing it, since it is a behaviour change and outside a pure refactor.

Callers construct the class with an entity class and call `getTableName`, `createTables` and `dropTables`; none of those signatures changes, and the new array and enum are private. Switching on an enum is plain Java and works on Android, and `Field.set` with the boxed values from the cursor getters behaves as before because the argument expressions are identical.

A test should pin the schema and the reads for one entity that has a field of each supported type plus a String: the generated CREATE statement should list INTEGER for the int, long, boolean and short fields, REAL for float and double, TEXT for the String, and a row inserted through `upsert` and read back through `readOne` should return equal values for every field, with a boolean stored as 1 reading back as true.

@@ -26,6 +26,7 @@
     private final String tableName;
     private final Field[] fields;
     private final String[] columns;
+    private final ColumnType[] types;
 
     public Logger(Class<? extends DbEntity> entityClass) {
         DbEntity.Table table = entityClass.getAnnotation(DbEntity.Table.class);
@@ -51,8 +52,10 @@
         }
         fields = found.toArray(new Field[0]);
         columns = new String[fields.length];
+        types = new ColumnType[fields.length];
         for (int i = 0; i < fields.length; i++) {
             columns[i] = fields[i].getAnnotation(DbEntity.Column.class).columnName();
+            types[i] = ColumnType.of(fields[i].getType());
         }
     }
 
@@ -78,7 +81,7 @@
                 sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
                 continue;
             }
-            sql.append(sqlType(fields[i].getType()));
+            sql.append(types[i].sqlType);
             if (col.notNull()) {
                 sql.append(" NOT NULL");
             }
@@ -103,17 +106,45 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
-    private static String sqlType(Class<?> type) {
-        // Integral and boolean types map to INTEGER, floating types to REAL, and every other type,
-        // String included, to TEXT.
-        if (type == int.class || type == long.class || type == boolean.class || type == short.class
-                || type == Integer.class || type == Long.class || type == Boolean.class) {
-            return "INTEGER";
-        }
-        if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
-            return "REAL";
-        }
-        return "TEXT";
+    /** How a column field's Java type is stored in SQLite and read back from a cursor. */
+    private enum ColumnType {
+        INT("INTEGER"),
+        LONG("INTEGER"),
+        BOOLEAN("INTEGER"),
+        SHORT("INTEGER"),
+        FLOAT("REAL"),
+        DOUBLE("REAL"),
+        TEXT("TEXT");
+
+        final String sqlType;
+
+        ColumnType(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        static ColumnType of(Class<?> type) {
+            // Integral and boolean types map to INTEGER, floating types to REAL, and every other
+            // type, String included, to TEXT. Only the primitive short is recognised as SHORT.
+            if (type == int.class || type == Integer.class) {
+                return INT;
+            }
+            if (type == long.class || type == Long.class) {
+                return LONG;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            }
+            if (type == short.class) {
+                return SHORT;
+            }
+            if (type == float.class || type == Float.class) {
+                return FLOAT;
+            }
+            if (type == double.class || type == Double.class) {
+                return DOUBLE;
+            }
+            return TEXT;
+        }
     }
 
     public <T extends DbEntity> T readOne(Cursor cursor, DbEntity.Factory<T> factory, boolean close) {
@@ -156,24 +187,31 @@
                 continue;
             }
             Field f = fields[i];
-            Class<?> type = f.getType();
             try {
-                if (type == int.class || type == Integer.class) {
-                    f.set(entity, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    f.set(entity, cursor.getLong(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Booleans are stored as 0 or 1, and any non-zero value reads as true.
-                    f.set(entity, cursor.getInt(index) != 0);
-                } else if (type == short.class) {
-                    f.set(entity, cursor.getShort(index));
-                } else if (type == float.class || type == Float.class) {
-                    f.set(entity, cursor.getFloat(index));
-                } else if (type == double.class || type == Double.class) {
-                    f.set(entity, cursor.getDouble(index));
-                } else {
-                    // Any other field type gets the column as text.
-                    f.set(entity, cursor.getString(index));
+                switch (types[i]) {
+                    case INT:
+                        f.set(entity, cursor.getInt(index));
+                        break;
+                    case LONG:
+                        f.set(entity, cursor.getLong(index));
+                        break;
+                    case BOOLEAN:
+                        // Booleans are stored as 0 or 1, and any non-zero value reads as true.
+                        f.set(entity, cursor.getInt(index) != 0);
+                        break;
+                    case SHORT:
+                        f.set(entity, cursor.getShort(index));
+                        break;
+                    case FLOAT:
+                        f.set(entity, cursor.getFloat(index));
+                        break;
+                    case DOUBLE:
+                        f.set(entity, cursor.getDouble(index));
+                        break;
+                    default:
+                        // Any other field type gets the column as text.
+                        f.set(entity, cursor.getString(index));
+                        break;
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
